The feedback screen always offers its diagnostics button next to the submit button, whoever opens it. When a user reaches the feedback screen from diagnostics, that button only leads back to where they came from and distracts from sending feedback. Code that opens the screen should be able to ask for it without the diagnostics button. In that case the button should take up no space and the submit button should work as usual. Every launch that does not ask for this must keep both buttons, and the choice must survive a screen rotation.

In `onCreate` the activity gives `submitFeedbackBtn` a `FeedbackClickListener` with the code 0 and `diagnosticsBtn` one with the code 1. Both calls are unconditional and nothing from the launch intent influences them. A caller therefore has no way to say that diagnostics makes no sense in its context. The need comes from the role of the second button, which the class comment describes as opening diagnostics. For a user who has just come from there, it is a loop.

The choice belongs to whoever opens the screen, so it has to travel with the launch. For an activity that means an extra on the intent. A property set from outside would not work, because the framework creates the activity and the caller never holds the instance before `onCreate` runs. A setting in the injected objects would be shared by all launches, while this is a decision about one of them. A subclass without the button would need its own injection factory and manifest entry, which is far too much for one view.

I add a private extra key and a `createIntent` function in the companion object, with a parameter `offerDiagnostics` that defaults to true. Keeping the key private means that callers cannot misspell it, and the default means that the short form of the call gives the screen as it is today. The function only builds an intent and does not start it, so callers can still add flags or start it in their own way.

On the reading side, `offersDiagnostics` calls `intent.getBooleanExtra` with the default true. That default is the important part for compatibility. Code that opens this screen with a plain intent, which existing launches probably do, carries no such extra and must keep both buttons. I phrase the extra positively, so that both the parameter and the property can be read without a double negation. The price is that the default must be true in two places, and the comments state this.

Take a plain `Intent(context, SubmitFeedbackInterstitialActivity::class.java)`. Under the present lines both buttons get their listeners, with the codes 0 and 1. Under the new lines `getBooleanExtra` finds no extra and returns true, so `setUpDiagnosticsButton` sets the same listener with the code 1 and leaves the visibility alone. Now take an intent whose `show_diagnostics` extra is false. The present `onCreate` never looks at it and sets up both buttons. The new code sets `diagnosticsBtn` to `View.GONE` and gives it no listener, while `submitFeedbackBtn` still gets its listener with the code 0.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space in the layout. Disabling the button is another possibility, but a greyed-out button makes the user wonder what is wrong, when the point is that the choice does not matter here. I do not set `VISIBLE` explicitly in the normal case, since the layout already decides that. One thing still has to be checked on a device: views that are positioned relative to the diagnostics button must still sit well once it is gone.

Rotation needs no code of its own. When the activity is recreated, the framework hands it the same launch intent, so the extra is read again and gives the same answer. For that reason I use a computed property and not a field saved in `onSaveInstanceState`, which would be a second copy of the same fact. The limit is that `intent` is only available once the activity is attached, so the property must not be read during construction. Its only reader is `setUpDiagnosticsButton`, called from `onCreate`, and that is late enough.

The public surface that other code relies on stays compatible. `FeedbackClickListener` takes the activity as its first argument, and `LogProcessingDialog` recognises it by its type; neither depends on how the activity was launched. The button codes 0 and 1 keep their meaning, so the listener needs no new case. The comment above the buttons has to say where the diagnostics listener is now set, and the file and class comments should mention the option, because they describe the screen as always having two buttons.

Tests should pin down three launches. A plain intent must show `diagnosticsBtn` with a click listener, which protects the existing callers. `createIntent(context)` must give the same result, which keeps its default in line with the one used for reading. `createIntent(context, offerDiagnostics = false)` must give a `GONE` diagnostics button and a submit button that still has its listener. Recreating the activity in the third case and checking again would cover rotation.

I deliberately leave the callers as they are. Whether the diagnostics screen opens this one directly still has to be checked, and switching it to `createIntent` is a separate step that can follow once the option exists. Until then no launch carries the extra, so users see no difference.

@@ -1,11 +1,14 @@
 /*
- * Screen that explains the feedback choice, with a tappable privacy link, and routes its two
- * buttons through FeedbackClickListener. When the log archive is ready,
+ * Screen that explains the feedback choice, with a tappable privacy link, and routes its
+ * buttons through FeedbackClickListener. Whoever opens the screen may leave the diagnostics
+ * button out. When the log archive is ready,
  * ShowLogProcessingDialogAction hands it to a FeedbackSender built from the injected service and
  * closes the screen.
  */
 package com.mireto.app.presentation.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,6 +27,9 @@
 /**
  * Asks whether to attach logs, then sends feedback through the support service (with the log
  * archive when allowed); the second button opens diagnostics.
+ *
+ * createIntent builds the launch intent and can leave the second button out, for callers that
+ * already show diagnostics. A plain intent keeps both buttons.
  */
 class SubmitFeedbackInterstitialActivity : HomeAsBackAppCompatActivity(0), Injectable, TrackedScreen {
 
@@ -40,6 +46,13 @@
      * Set in onCreate before the buttons get their listeners; reading it earlier throws.
      */
     lateinit var binding: ActivitySubmitFeedbackInterstitialBinding
+
+    /**
+     * Whether this launch offers the diagnostics button; true when the intent does not say.
+     * Reads the launch intent, so it is only usable from onCreate on.
+     */
+    private val offersDiagnostics: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DIAGNOSTICS, true)
 
     /**
      * Opens the privacy policy from the annotated link in the description.
@@ -59,8 +72,21 @@
         // taps.
         binding.submitFeedbackDescription.movementMethod = LinkMovementMethod.getInstance()
         // Both buttons share FeedbackClickListener and are told apart by the second argument: 0
-        // for the submit button, 1 for the diagnostics button.
+        // for the submit button, 1 for the diagnostics button, which setUpDiagnosticsButton
+        // connects only if this launch offers it.
         binding.submitFeedbackBtn.setOnClickListener(FeedbackClickListener(this, 0))
+        setUpDiagnosticsButton()
+    }
+
+    /**
+     * Connects the diagnostics button, or hides it when this launch leaves diagnostics out.
+     */
+    private fun setUpDiagnosticsButton() {
+        if (!offersDiagnostics) {
+            // GONE and not INVISIBLE, so that the button leaves no empty space behind.
+            binding.diagnosticsBtn.visibility = View.GONE
+            return
+        }
         binding.diagnosticsBtn.setOnClickListener(FeedbackClickListener(this, 1))
     }
 
@@ -77,6 +103,21 @@
 
     companion object {
         private const val PRIVACY_POLICY_URL = "https://www.vendor.example/privacypolicy/"
+
+        /**
+         * Boolean extra; a launch without it offers the diagnostics button.
+         */
+        private const val EXTRA_SHOW_DIAGNOSTICS = "show_diagnostics"
+
+        /**
+         * Builds an intent that opens this screen; starting it is left to the caller.
+         *
+         * Pass false for offerDiagnostics when the user comes from diagnostics and the button
+         * would only lead back there. The default matches a plain intent without extras.
+         */
+        fun createIntent(context: Context, offerDiagnostics: Boolean = true): Intent =
+            Intent(context, SubmitFeedbackInterstitialActivity::class.java)
+                .putExtra(EXTRA_SHOW_DIAGNOSTICS, offerDiagnostics)
     }
 }
 
